The zone screen picks one random banner when it opens and keeps it until the user leaves. With several banners available, most are never seen, and coming back can show the same one again by chance.

While the screen is in front, the banner should move on to the next available one every five seconds with a short fade, going round them all before repeating. It must not change under a finger, and a tap must open the banner on display. Returning should start on a different banner when there is a choice. With one banner or none, nothing should move.

The banner is chosen in setBannerImages, which onResume calls. It walks the background list, keeps the indexes for which checkBGImage answers true, draws one of them at random and puts its two bitmaps into the image views. After that nothing touches the banner until the next resume. Somebody who reads the list of tabs for a minute sees exactly one banner, however many have been loaded.

The second weakness is that the draw has no memory. Take four backgrounds with images at 1 and 3. The present lines fill aBGIndex with 1 and 3, set nExistBGCount to 2, and nIdx comes out as 0 or 1. If background 1 was on display, leaves the screen and the user returns, the draw can land on 1 again. With two banners that is about an even chance, so the one comment in onResume that promises a different banner only says it can happen.

I want two behaviours that share the same parts: a random start on resume that avoids the last banner, and a steady step forward while the screen is in front. Both need the list of usable backgrounds, and both need to put one on display. So I split the method into getExistBGIndexes, which returns the usable indexes in order, showBanner, which displays one index, and showDefaultBanner, which falls back to the built-in drawables. The compacted array with its -1 slots then gives way to a plain list whose size is the count.

The state I need is the metadata index of the banner on display, held in m_nBannerIndex, with NO_BANNER for the built-in one. I prefer the metadata index to a position in the filtered list. The shared lists probably gain bitmaps as downloads finish, so a position could point at another background a few seconds later, whereas the index keeps its meaning as long as the metadata itself is not reordered.

For resume, setBannerImages removes m_nBannerIndex from the candidates when there is more than one, then draws from what is left. In the example, if 3 was last shown, the list goes from 1 and 3 to just 1, and 1 appears. On the first opening m_nBannerIndex is -1, the removal finds nothing, and either can appear as today. With a single usable background the size check skips the removal, so that banner stays available. Removing it before the draw keeps the choice even among the others, which drawing first and stepping on a collision would not.

One detail in that removal matters: an ArrayList of Integer has two remove methods, and a bare int would select the one that removes by position. With -1 that would throw, and with 3 it would aim past the end of a two-element list. Integer.valueOf makes it a removal by value, which does nothing when the value is absent.

For the step forward I considered drawing at random every time, since getRand is at hand. That would leave some banners unseen for a long while and show others repeatedly, which is the complaint in the first place. Going through the indexes in order from a random start shows each one once per round. showNextBanner takes the first usable index above the current one and falls back to the first in the list when there is none. Starting on 1 in the example, it goes to 3 and then back to 1.

The timing sits on a Handler with one Runnable that reposts itself, which needs no thread and touches the views on the main thread. startBannerTurn first removes any pending turn, so calling it twice cannot produce two chains. It posts only when more than one background is usable. With one banner or none no message is queued, and the screen behaves as still as it does now.

The timer has to follow the visible life of the screen. onResume starts it after the banner is set, and a new onPause removes the pending callback. That stops turning behind another screen and also keeps the message queue from holding on to an activity that has gone away. Since a resumed activity is paused before it is destroyed, I see no need for a further stop in onDestroy. I declare onPause public, matching onResume here, so it fits whichever visibility the base class uses.

A moving banner creates a risk a still one does not have: the user puts a finger down on one banner and lifts it after the change, opening something else. The Runnable therefore checks isPressed on the banner layout and lets that turn pass, while still scheduling the next one. The id and the two bitmaps are set together in showBanner on the main thread, so a tap between turns finds the id of what is on display. showDefaultBanner sets the id back to null, which keeps the built-in banner without a tap target as the present comment describes.

Because each turn collects the list afresh, a background whose bitmap arrives during the session joins the round, and one that disappears is skipped. If every image has gone by the time a turn comes, the built-in drawables appear and the timer ends, because the count is no longer above one. If only the current one remains, showNextBanner finds the same index and returns without a fade. A screen that opens with fewer than two usable banners does not start turning until the next resume. I accept that, because polling for downloads is a separate matter.

For the fade I use the platform's fade_in animation on the whole banner layout. It hides the hard swap without needing extra views or a second pair of bitmaps. The old picture disappears at once rather than blending into the new one, and a true cross-fade would require changes to both layouts. The animation runs only for a timed step, so opening or resuming the screen looks as it does today.

Existing users should not notice anything beyond this. The tests that build this activity simply take it through to resume, and at most one delayed message then waits in the queue. setBannerImages remains public with the same signature. The class comment and the comment in onResume both describe the old choice, so they need to be brought into line with the new one.

A test should load three backgrounds with images, resume the screen and advance the main looper by five seconds at a time, checking that three different banners appear before the first returns. It should check that nothing changes after a pause or while the layout is pressed, and that resuming never repeats the last banner when there are at least two. One usable background and none at all deserve their own cases, with no pending turn expected. Finally, a click after a turn should carry the id of the banner then on display.

@@ -2,7 +2,9 @@
  * Shows a screen of content tabs with a banner at the top, all built from the shared metadata in
  * LGApplication.g_oMetaData.m_alUisHD. onCreate reads the title, counts the tabs, builds the list
  * adapter with setList and fills it with loadListData, so setList must run first to create the
- * array and adapter. onResume picks a random banner each time with setBannerImages. Tapping a row
+ * array and adapter. onResume picks a random banner with setBannerImages, avoiding the one shown
+ * last when there is a choice. While the screen is in front, the banner then moves on to the next
+ * available one every BANNER_TURN_MS; onPause stops that. Tapping a row
  * opens MainActivity with a category id and genre cut out of that tab's URL. Tapping the banner
  * opens DetailViewActivity, but only when a metadata banner was chosen.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,27 @@
 	private Bitmap m_oBannerBack = null;
 	private Bitmap m_oBannerFront = null;
 	private String m_sBannerId = null;
+
+	// Time each banner stays on display before the next one takes its place.
+	private static final long BANNER_TURN_MS = 5000;
+	// Value of m_nBannerIndex while the built-in banner is shown.
+	private static final int NO_BANNER = -1;
+
+	// Index in the metadata lists of the banner on display. It is kept over a pause, so that
+	// onResume can choose another one.
+	private int m_nBannerIndex = NO_BANNER;
+
+	private final Handler m_oBannerHandler = new Handler();
+	private final Runnable m_oBannerTurn = new Runnable() {
+
+		public void run() {
+			// A banner under a finger stays, so that the tap opens what the user saw.
+			if(!m_oLayoutCategoryBanner.isPressed())
+				showNextBanner();
+
+			startBannerTurn();
+		}
+	};
 
 	private ImageView m_oImgBannerBackground = null;
 	private ImageView m_oImgBannerFront      = null;
@@ -150,57 +175,102 @@
 	
 	public void setBannerImages()
 	{
+		ArrayList<Integer> alBGIndex = getExistBGIndexes();
+		
+		// With a choice, the banner shown last is left out. Integer.valueOf makes this a removal
+		// by value, not by position.
+		if(alBGIndex.size() > 1)
+			alBGIndex.remove(Integer.valueOf(m_nBannerIndex));
+		
+		if(alBGIndex.isEmpty())
+			showDefaultBanner();
+		else
+			showBanner(alBGIndex.get(getRand(0, alBGIndex.size())));
+	}
+	
+	// Indexes of the backgrounds whose images are present, in ascending order.
+	// Example: 4 backgrounds with images at 1 and 3 give [1, 3].
+	private ArrayList<Integer> getExistBGIndexes()
+	{
+		ArrayList<Integer> alBGIndex = new ArrayList<Integer>();
+		int nTotalBGCount = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.size();
+		
+		for(int i=0; i<nTotalBGCount; i++) {
+			if(LGApplication.g_oMetaData.m_alUisHD.checkBGImage(i))
+				alBGIndex.add(i);
+		}
+		
+		return alBGIndex;
+	}
+	
+	private void showBanner(int a_nIndex)
+	{
+		m_nBannerIndex = a_nIndex;
+		m_sBannerId = LGApplication.g_oMetaData.m_alUisHD.m_aBgUrlHD.get(a_nIndex).m_sId;
+		
+		m_oBannerBack = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.get(a_nIndex).m_oBitmap1;
+		m_oBannerFront = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.get(a_nIndex).m_oBitmap2;
+		
+		m_oImgBannerBackground.setImageBitmap(m_oBannerBack);
+		m_oImgBannerFront.setImageBitmap(m_oBannerFront);
+	}
+	
+	private void showDefaultBanner()
+	{
 		releaseBannerImages();
 		
+		// No usable metadata images: built-in drawables are shown, and m_sBannerId is null, so
+		// the banner click does nothing.
+		m_nBannerIndex = NO_BANNER;
 		m_sBannerId = null;
 		
-		int nExistBGCount = 0;  
-		
-		// Compacts the indexes of backgrounds whose images are present into the front of aBGIndex.
-		// Example: 4 backgrounds with images at 1 and 3 give aBGIndex[0]=1, aBGIndex[1]=3 and
-		// nExistBGCount=2. The -1 written at slot i cannot erase a kept entry, because
-		// nExistBGCount is never above i when that slot is written.
-		int nTotalBGCount = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.size();
-		
-		int aBGIndex[] = new int[nTotalBGCount];
-		
-		for(int i=0; i<nTotalBGCount; i++) {
-			
-			aBGIndex[i] = -1;
-
-			if(LGApplication.g_oMetaData.m_alUisHD.checkBGImage(i)){
-				aBGIndex[nExistBGCount] = i;
-				nExistBGCount++;
-			}
-		}
-		
-		if(nExistBGCount > 0) {
-			
-			// Picks one of the present backgrounds uniformly; with nExistBGCount=2, nIdx is 0 or
-			// 1.
-			int nIdx = getRand(0, nExistBGCount);
-			
-			m_sBannerId = LGApplication.g_oMetaData.m_alUisHD.m_aBgUrlHD.get(aBGIndex[nIdx]).m_sId;
-			
-			m_oBannerBack = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.get(aBGIndex[nIdx]).m_oBitmap1;
-			m_oBannerFront = LGApplication.g_oMetaData.m_alUisHD.m_aBgBitmapHD.get(aBGIndex[nIdx]).m_oBitmap2;
-			
-			m_oImgBannerBackground.setImageBitmap(m_oBannerBack);
-			m_oImgBannerFront.setImageBitmap(m_oBannerFront);
-			
-		}
-		else {
-			// No usable metadata images: built-in drawables are shown, and m_sBannerId stays null,
-			// so the banner click does nothing.
-			m_oImgBannerBackground.setImageResource(R.drawable.hd_zone_background); 
-			m_oImgBannerFront.setImageResource(R.drawable.hd_zone_img_layer); 
-		}
+		m_oImgBannerBackground.setImageResource(R.drawable.hd_zone_background);
+		m_oImgBannerFront.setImageResource(R.drawable.hd_zone_img_layer);
 	}
 	
 	public void releaseBannerImages()
 	{
 		m_oBannerBack = null;
 		m_oBannerFront = null;
+	}
+	
+	// Moves on to the next present background, and from the last one back to the first.
+	private void showNextBanner()
+	{
+		ArrayList<Integer> alBGIndex = getExistBGIndexes();
+		
+		if(alBGIndex.isEmpty()) {
+			showDefaultBanner();
+			return;
+		}
+		
+		int nNext = alBGIndex.get(0);
+		for(int nIndex : alBGIndex) {
+			if(nIndex > m_nBannerIndex) {
+				nNext = nIndex;
+				break;
+			}
+		}
+		
+		if(nNext == m_nBannerIndex)
+			return;
+		
+		showBanner(nNext);
+		m_oLayoutCategoryBanner.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+	
+	private void startBannerTurn()
+	{
+		stopBannerTurn();
+		
+		// A single banner, or the built-in one, has nothing to change to.
+		if(getExistBGIndexes().size() > 1)
+			m_oBannerHandler.postDelayed(m_oBannerTurn, BANNER_TURN_MS);
+	}
+	
+	private void stopBannerTurn()
+	{
+		m_oBannerHandler.removeCallbacks(m_oBannerTurn);
 	}
 	
 	//List 설정
@@ -290,9 +360,19 @@
     @Override
     public void onResume()
     {
-		// Runs on each resume, so returning to the screen can show a different random banner.
+		// Runs on each resume, so returning to the screen shows a different random banner
+		// whenever more than one is present.
 		setBannerImages();
     	super.onResume();
+    	startBannerTurn();
+    }
+
+    @Override
+    public void onPause()
+    {
+		// No turns behind another screen, and no pending message that holds this activity.
+		stopBannerTurn();
+    	super.onPause();
     }
 
 	@Override
